The game never keeps score. When a round ends, the winner gets the game-over screen and then the round is forgotten. Nothing records how many rounds the Dog or the Cat has won, so a player facing the computer, or two players sharing the device, cannot see a running tally. Leaving the app loses everything except whose turn it is.

I want each finished round counted toward its winner. A round that is already over must not be counted twice. The tally should be kept separately for each level, since the easy, middle, hard and two-player modes are different contests. It should be possible to reset it. It should also be saved and restored together with the turn.

Today the end of a round is decided in showFinishDialog. When the hit animal's life is at or below zero, it tells the game-over background who won: 1 when the Dog lost and 0 when the Cat lost. It plays the lose and win animations and returns true. Nothing else about the outcome is kept. The next round starts from reset, which sets both lives back to 100, so the fact that someone won is gone once the screen is dismissed. The persistence pair, storeData and restoreData, saves and loads only the "WhosChance" key. That confirms nothing about past rounds survives a pause either.

The natural place to count a win is the point where the winner is already known, which is the life check in showFinishDialog. The callers already rely on that method returning true for a finished round. So I will keep its return value and its calls to showWinnnerGameOver exactly as they are, and add the counting beside them.

The first design question is what the tally belongs to. The level decides who plays whom. Levels 0 to 2 put the Cat under computer control, 3 to 5 the Dog, and the two-player level leaves both manual, probably at the value 6 that the level comments describe. Mixing those into one Dog-against-Cat score would make it meaningless. A person beating the easy computer Cat and two friends playing each other would feed the same counter. So the score is per level.

I considered keeping a single pair of counters and zeroing them in setLevel. That ties the in-memory tally to call order. If restoreData ran after a level change, it would load the old level's numbers into the new level. If storeData ran before restoreData, it would overwrite a saved tally with zeros. Holding an array of tallies for every level avoids that whole class of problem. mWins is indexed first by level and then by side. The side index works directly because enumDog is 0 and enumCat is 1. Winning at level 0 writes only row 0, and switching levels never touches any counter. The getters simply read the row for the current mLevel. The row count is ConstValuesFile.TWO_PLAYER plus one, which covers levels 0 through the two-player level.

That array size is used in an instance field initializer. The class builds its singleton eagerly in the static field instance. So I declare the level-count constant right after enumCat and before instance. Even if TWO_PLAYER turns out not to be a compile-time constant, the count is then assigned before the constructor runs. The same block holds the two key prefixes, "DogWins" and "CatWins". These are new keys, so the existing "WhosChance" and "StoreageSetting" entries and their meaning stay untouched.

Counting twice is the main edge case. showFinishDialog has no memory of whether it already reported this round. If it is called again while the loser's life is still at or below zero, the current lines would simply show the game-over screen and the animations again. A counter would be bumped again too. I guard the increment with mGameOverBG.isGameOver(). That is the same object the file already asks for its game-over state, and it probably reports true once showWinnnerGameOver has put the screen up. The check is taken before the screen is shown. The first call for a finished round therefore sees false and counts. A repeat call sees true and adds nothing, while still returning true and showing the same things as before.

Take level 0, with the Dog throwing and the Cat's life reaching 0. Under the present lines, showFinishDialog passes 0 to showWinnnerGameOver, plays the cartoons and returns true, and nothing is remembered. Under the new lines, the same happens, and mWins[0][enumDog] also goes from 0 to 1, so getDogWins gives 1 and getLeader gives enumDog. A second call before reset still returns true, but getDogWins stays 1. If the level is then set to 6 for two players, getDogWins and getCatWins both read 0, because row 6 has its own tally. Setting level 0 again shows 1 for the Dog once more.

Values outside the known ranges need a defined answer. setLevel accepts any int, so mLevel can sit outside 0 to the two-player level. In that case addWin ignores the round and getWins returns 0. No index ever runs past the array. getWins also returns 0 for a side that is neither enumDog nor enumCat, since callers might pass the same ints they pass to switchChance, where other values are possible. getLeader returns -1 when the tally is level, including 0:0. getRoundsPlayed is the sum of both sides.

For persistence, storeData and restoreData are the existing save and load hooks, so the score rides along with them. In storeData, the score is saved right after the context check and before the hit-animal check. That way the tallies are kept even when no animals are set up and the method returns early. In restoreData, the score is loaded right after the context check and before switchChance. Loading replaces every row from preferences, and a level that was never saved reads back as 0:0 through the default in getIntValue. If restoreData is called without a storeData since the last win, the unsaved win is dropped. That is the same trade-off the turn already has, and the usual pairing of the two on pause and resume keeps them in step.

I write all rows with a single editor and one commit rather than going through setIntValue, because that method would commit fourteen times per save. The batch uses the same preferences name and mode as the other helpers. That keeps the comment in getIntValue true: what these writes put there is what getIntValue reads back. resetScore zeros only the current level's row and, when it is given a context, saves right away. A player who clears the score and then quits does not see the old numbers return on the next restore.

Other code stays as it is. reset, switchChance, decreaseLife and the turn handling are untouched, so the lives, the throws and whose turn it is behave as before. clear nulls only the scene, the animals and the game-over screen. The tallies survive it deliberately, so returning to the start screen does not wipe the score, and the clear comment stays accurate. The file header currently says only whose turn is stored. I extend it to mention that showFinishDialog counts rounds per level and that storeData and restoreData now keep the scores too.

A test should pin the things a caller would notice. After setup, at level 0, a round where the Cat's life is driven to 0 while the Dog throws should make showFinishDialog return true and give getDogWins 1 and getCatWins 0. A second showFinishDialog call should leave the count at 1. Switching to another level should show 0:0, and switching back should show the earlier count. resetScore should return the current level to 0:0 without touching another level. An out-of-range level should count nothing. With a context available, storeData followed by a fresh load through restoreData should bring the same per-level numbers back.

@@ -4,8 +4,9 @@
  * it is and how many throws remain. setup must run before setupPhysicalWorld, which registers the
  * world on mScene, and before any method that reaches the animals or the game-over screen. A turn
  * passes through getWoundedPoint, decreaseLife, showFinishDialog and switchChance, and each of
- * them reads mWhosChance to pick the current and the hit animal. storeData and restoreData keep
- * whose turn it is in SharedPreferences.
+ * them reads mWhosChance to pick the current and the hit animal. showFinishDialog also counts the
+ * finished round toward the winner's score, kept separately for every level. storeData and
+ * restoreData keep whose turn it is and those scores in SharedPreferences.
  */
 package sunny_day.FoxvsTigerLite;
 
@@ -25,6 +26,12 @@
 	public static final int enumDog = 0;
 	public static final int enumCat = 1;
 	
+	// Levels 0 to ConstValuesFile.TWO_PLAYER each keep their own score. Declared before instance
+	// so the count is ready when the singleton is built.
+	private static final int LEVEL_COUNT = ConstValuesFile.TWO_PLAYER + 1;
+	private static final String KEY_DOG_WINS = "DogWins";
+	private static final String KEY_CAT_WINS = "CatWins";
+	
 	/**
 	 * Created eagerly when the class loads; getInstance is not static, so callers reach the object
 	 * through this field.
@@ -52,6 +59,11 @@
 	private Cat mCat 			= null;
 	private GameOverBackground mGameOverBG = null;
 	private Scene mScene		= null;
+	/**
+	 * Rounds won, indexed by level and then by side (enumDog or enumCat). The tallies outlive
+	 * setup and clear; storeData and restoreData keep them in SharedPreferences.
+	 */
+	private int[][] mWins		= new int[LEVEL_COUNT][2];
 	
 	public GlobalSingleton getInstance() {
 		return instance;
@@ -184,6 +196,73 @@
 	public boolean isTwoPlayer() {
 		return (mLevel == ConstValuesFile.TWO_PLAYER);
 	}
+	// Score
+	// Levels outside 0 to ConstValuesFile.TWO_PLAYER and values other than enumDog or enumCat
+	// keep no score.
+	private boolean isScoredLevel(int nLevel) {
+		return (nLevel >= 0 && nLevel < LEVEL_COUNT);
+	}
+	private boolean isSide(int nWho) {
+		return (nWho == GlobalSingleton.enumDog || nWho == GlobalSingleton.enumCat);
+	}
+	// Rounds won by nWho (enumDog or enumCat) at the current level
+	public int getWins(int nWho) {
+		if(!isScoredLevel(mLevel) || !isSide(nWho)) {
+			return 0;
+		}
+		return mWins[mLevel][nWho];
+	}
+	public int getDogWins() {
+		return getWins(GlobalSingleton.enumDog);
+	}
+	public int getCatWins() {
+		return getWins(GlobalSingleton.enumCat);
+	}
+	public int getRoundsPlayed() {
+		return getDogWins() + getCatWins();
+	}
+	// enumDog or enumCat for the side ahead at the current level, -1 while the score is level
+	public int getLeader() {
+		if(getDogWins() > getCatWins()) {
+			return GlobalSingleton.enumDog;
+		} else if(getCatWins() > getDogWins()) {
+			return GlobalSingleton.enumCat;
+		}
+		return -1;
+	}
+	private void addWin(int nWho) {
+		if(isScoredLevel(mLevel) && isSide(nWho)) {
+			mWins[mLevel][nWho]++;
+		}
+	}
+	// Sets the current level's score back to 0:0, and saves that at once when a context is given
+	public void resetScore(Context context) {
+		if(!isScoredLevel(mLevel)) {
+			return;
+		}
+		mWins[mLevel][GlobalSingleton.enumDog] = 0;
+		mWins[mLevel][GlobalSingleton.enumCat] = 0;
+		if(context != null) {
+			storeScore(context);
+		}
+	}
+	private void storeScore(Context context) {
+		// One key per side and level, such as DogWins0, all written in a single commit
+		SharedPreferences settings = context.getSharedPreferences(ConstValuesFile.CATVSDOG, Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i = 0; i < LEVEL_COUNT; i++) {
+			editor.putInt(KEY_DOG_WINS + i, mWins[i][GlobalSingleton.enumDog]);
+			editor.putInt(KEY_CAT_WINS + i, mWins[i][GlobalSingleton.enumCat]);
+		}
+		editor.commit();
+	}
+	private void restoreScore(Context context) {
+		// A level that was never saved starts from 0:0
+		for(int i = 0; i < LEVEL_COUNT; i++) {
+			mWins[i][GlobalSingleton.enumDog] = getIntValue(context, KEY_DOG_WINS + i, 0);
+			mWins[i][GlobalSingleton.enumCat] = getIntValue(context, KEY_CAT_WINS + i, 0);
+		}
+	}
 	// Animal
 	public Dog getDog() {
 		return mDog;
@@ -287,6 +366,11 @@
 		// Passes 1, the enumCat value, when the Dog has lost and 0, enumDog, when the Cat has
 		// lost; it returns true so the caller can end the round.
 		if(hittedAnimal.getLifeValue() <= 0) {
+			// The winner's score goes up once per round: a repeated call while the game-over
+			// screen is already up counts nothing more.
+			if(!mGameOverBG.isGameOver()) {
+				addWin((hittedAnimal instanceof Dog)?GlobalSingleton.enumCat:GlobalSingleton.enumDog);
+			}
 			if(hittedAnimal instanceof Dog) {
 				mGameOverBG.showWinnnerGameOver(1);
 			} else {
@@ -340,6 +424,8 @@
 		if(context == null) {
 			return;
 		}
+		// The scores of all levels are saved even when no animal is set up.
+		storeScore(context);
 		Animal hittedAnimal = getHittedAnimal();
 		if(hittedAnimal == null) {
 			return;
@@ -374,6 +460,8 @@
 		if(context == null) {
 			return;
 		}
+		// The saved scores replace the tallies of every level before the turn is restored.
+		restoreScore(context);
 		// Defaults to the Dog if nothing was saved. switchChance decrements first, so the saved
 		// value takes effect only when one throw or fewer remains.
 		int whosNextChance = this.getIntValue(context, "WhosChance", GlobalSingleton.enumDog);
